The interceptor spells out its list of shop and activity pages that skip the usual checks twice: once for logged-in users on the -101 route and once for logged-out users. The copies already differ: only the logged-in one accepts the public-benefit title "公益活动". Nothing in the code says that this difference is intended. The -101 route also reads the login flag a second time and carries a logged-out fallback that a logged-in call practically never reaches. The exceptions should be defined once, with the logged-in/logged-out difference stated explicitly, and the -101 flow should read straight. Navigation results must not change.

The interceptor first lets every route whose extra lies above -100 or below -1000 pass. For the gated range it reads the "login" preference into isLogin. On the logged-in side it switches on the extra. The -101 case then reads the same "login" preference again and branches on it a second time. Its else branch calls noticeLogin and interrupts, but that branch sits inside an outer `if (isLogin)` that has just passed. It can only run if the stored flag changes between two reads a few statements apart. Nothing between the reads writes it, so in any ordinary run the second read returns what the first did and the else branch is dead weight. It also makes the case three levels deep before the real decision starts.

Inside the -101 case, when none of "authen", "staff_authen", "fresh_graduate" or "certification_authen" is set, the code checks the route's extras bundle. It continues for shop_id "80", for title "best_shop" and for title "公益活动". Otherwise it redirects to "/house/CertificationResultActivity" with the original group and extras and interrupts. The logged-out branch, for anything other than -106, repeats almost the same bundle check: a null test, shop_id "80", then title "best_shop". It lacks the "公益活动" clause. The existing comments record this asymmetry, but the code does not show it as a decision. Two hand-copied blocks that differ by one clause invite a later edit to one copy and not the other.

I want one private method that answers whether a postcard is one of these open activities. It takes a flag saying whether the public-benefit title counts. The -101 case passes true and the logged-out branch passes false. The difference then shows at the two call sites rather than lying in a missing else-if. The method returns false for a null bundle, true for shop_id "80", and otherwise compares the title against "best_shop" and, only when allowed, "公益活动". The original code calls postcard.getExtras() twice: once for the null test and once for the local. Reading it once gives the same bundle.

I considered a different cut. Cases -102 through -110 share a larger pattern of one flag, continue or greenChannel redirect, then interrupt. Folding them into a helper would remove more repetition, but it would touch every case in the switch. That is a much wider change than this cleanup aims at, and the open-activity duplication is the one where the copies have already drifted apart. I leave those cases alone here.

For the four-flag test in -101, I cannot simply hoist the existing boolean locals to case level. The switch body is a single scope, and the later cases already declare locals named authen, fresh_graduate and isMember. Declaring them at case level in -101 would clash with those and fail to compile. Wrapping the case in braces would work but matches nothing else in the file. So I move the test into a small private method that ORs the four preference reads. With short-circuit evaluation it may read fewer preferences than before, because it stops at the first set flag. DataHelper.getBooleanSF only reads, so the outcome is identical.

With both helpers in place, the -101 case becomes a flat chain. If any certification is held, it continues. Else if the postcard is an open activity with charity allowed, it continues. Otherwise it builds the redirect exactly as today, with withString("group", postcard.getGroup()), with(postcard.getExtras()) and greenChannel, and then calls onInterrupt(null). The early returns inside the switch give way to else-if branches that fall to the existing break. Each path still ends in exactly one onContinue or onInterrupt, which is the promise stated above the login read.

Dropping the inner login re-read is the only point where behaviour could in theory differ. Today, if another thread cleared "login" in the instant between the two reads, -101 would post -100 and interrupt. After the cleanup it goes through the certification check instead. I accept that. The outer branch already committed to the logged-in path on the first read, and every other case in the switch trusts that read without checking again. Treating -101 the same way makes the switch consistent.

In the logged-out branch, the block before noticeLogin becomes a single test. When isOpenActivity(postcard, false) holds, it continues and returns; otherwise it falls through to noticeLogin and onInterrupt(null) as now. The comment above it has to state that a public-benefit title or a null bundle still leads to the login notice. The -106 membership check just above it is unrelated and stays as it is.

Take a logged-in user with none of the four flags on an extra of -101, with extras carrying title "公益活动" and no shop_id. Today the outer read gives true, the inner read gives true, the flags are all false, the bundle is non-null, shop_id is null, the title misses "best_shop" and matches "公益活动", so onContinue runs. Afterwards hasAnyCertification returns false, isOpenActivity(postcard, true) returns true, and onContinue runs. Same result, and no redirect is started.

Now take a logged-out user on an extra of -103 with the same bundle. Today the branch skips the -106 check, finds a non-null bundle, misses shop_id "80", misses "best_shop", and has no further clause. It falls through to noticeLogin, posting -100, and then onInterrupt(null). Afterwards isOpenActivity(postcard, false) compares against "best_shop" only, returns false, and the same post and interrupt follow. The same bundle with shop_id "80" continues under both versions on either side.

One edge case is a shop_id stored in the bundle as something other than a String. getString returns null for it, so it never equals "80", today or afterwards. Another is a -101 route with no extras at all. Today the null test skips the checks and the redirect runs with a null bundle passed to with(). Afterwards isOpenActivity returns false and the identical redirect runs. A -101 route where only "staff_authen" is set continues in both versions, now without reading the remaining flags.

The unit test already builds the interceptor, calls init with the application context and drives process with an anonymous callback, so it can pin all of this down. It should set preferences and extras and assert which callback fires. Logged in, -101, no flags, title "公益活动" must continue. Logged out, -103, the same title must interrupt and post -100. Logged out with shop_id "80" must continue. Logged in, -101, no flags, null extras must interrupt. Logged in, -101, only "fresh_graduate" set must continue.

Nothing outside the class has to change. The generated interceptor table registers the class by name at priority 8, and the new methods are private. The process and init signatures stay as they are, so the test keeps compiling. The Bundle import is still needed by the new helper, and no preference key, route path or event value is touched.

@@ -50,50 +50,28 @@
         if (isLogin) {
             switch (postcard.getExtra()) {
                 // -101 passes if any one of four flags is set: authen, staff_authen,
-                // fresh_graduate or certification_authen.
+                // fresh_graduate or certification_authen. The login flag read above is trusted
+                // here as in every other case.
                 case -101:
-                    isLogin = DataHelper.getBooleanSF(mContext, "login", false);
-                    if (isLogin) {
-                        boolean authen = DataHelper.getBooleanSF(mContext, "authen", false);
-                        boolean staff_authen = DataHelper.getBooleanSF(mContext, "staff_authen", false);
-                        boolean fresh_graduate = DataHelper.getBooleanSF(mContext, "fresh_graduate", false);
-                        boolean isMember = DataHelper.getBooleanSF(mContext, "certification_authen", false);
-                        if (authen || staff_authen || fresh_graduate || isMember) {//是否已有任一认证
-                            //进入已登陆的流程
-                            callback.onContinue(postcard);
-                        } else {
-                            // With none of those flags, the route still passes for shop_id "80" or
-                            // a title of "best_shop" or "公益活动"; the logged-out branch accepts only
-                            // the first two.
-                            if (postcard.getExtras() != null) {
-                                Bundle extras = postcard.getExtras();
-                                if ("80".equals(extras.getString("shop_id"))) {
-                                    callback.onContinue(postcard);
-                                    return;
-                                }
-                                String title = extras.getString("title");//判断是不是 商家活动
-                                if ("best_shop".equals(title)) {//最优商家活动
-                                    callback.onContinue(postcard);
-                                    return;
-                                } else if ("公益活动".equals(title)) {
-                                    callback.onContinue(postcard);
-                                    return;
-                                }
-                            }
-                            //跳转到认证结果页面
-                            ARouter.getInstance()
-                                    .build("/house/CertificationResultActivity")
-                                    .withString("group", postcard.getGroup())
-                                    .with(postcard.getExtras())
-                                    .greenChannel()
-                                    .navigation();
-                            // The redirect above used greenChannel, so it bypasses interceptors
-                            // including this one, and it forwards the blocked route's group and
-                            // all its extras.
-                            callback.onInterrupt(null);
-                        }
-                    } else {
-                        noticeLogin();
+                    if (hasAnyCertification()) {//是否已有任一认证
+                        //进入已登陆的流程
+                        callback.onContinue(postcard);
+                    } else if (isOpenActivity(postcard, true)) {
+                        // With none of those flags, the route still passes for an open shop or
+                        // activity, public-benefit titles included; the logged-out branch excludes
+                        // them.
+                        callback.onContinue(postcard);
+                    } else {
+                        //跳转到认证结果页面
+                        ARouter.getInstance()
+                                .build("/house/CertificationResultActivity")
+                                .withString("group", postcard.getGroup())
+                                .with(postcard.getExtras())
+                                .greenChannel()
+                                .navigation();
+                        // The redirect above used greenChannel, so it bypasses interceptors
+                        // including this one, and it forwards the blocked route's group and
+                        // all its extras.
                         callback.onInterrupt(null);
                     }
                     break;
@@ -239,18 +217,11 @@
                 }
             } else {
                 // Only shop_id "80" or title "best_shop" let a logged-out user through; anything
-                // else, including a null extras bundle, leads to the login notice.
-                if (postcard.getExtras() != null) {
-                    Bundle extras = postcard.getExtras();
-                    if ("80".equals(extras.getString("shop_id"))) {
-                        callback.onContinue(postcard);
-                        return;
-                    }
-                    String title = extras.getString("title");//判断是不是 商家活动
-                    if ("best_shop".equals(title)) {//最优商家活动
-                        callback.onContinue(postcard);
-                        return;
-                    }
+                // else, including a public-benefit title or a null extras bundle, leads to the
+                // login notice.
+                if (isOpenActivity(postcard, false)) {
+                    callback.onContinue(postcard);
+                    return;
                 }
                 // The -100 event is posted before the interrupt; whatever subscribes to it handles
                 // the login prompt.
@@ -261,10 +232,40 @@
     }
 
     /**
+     * True when any one of authen, staff_authen, fresh_graduate or certification_authen is set.
+     */
+    private boolean hasAnyCertification() {
+        return DataHelper.getBooleanSF(mContext, "authen", false)
+                || DataHelper.getBooleanSF(mContext, "staff_authen", false)
+                || DataHelper.getBooleanSF(mContext, "fresh_graduate", false)
+                || DataHelper.getBooleanSF(mContext, "certification_authen", false);
+    }
+
+    /**
      * Only posts -100 to the shared event bus; no navigation happens here.
      */
     private void noticeLogin() {
         EventBusManager.getInstance().post(-100);
+    }
+
+    /**
+     * Shop or activity pages that pass without the usual checks: shop_id "80" or title
+     * "best_shop", and title "公益活动" only when allowCharity is set. A null extras bundle never
+     * passes.
+     */
+    private boolean isOpenActivity(Postcard postcard, boolean allowCharity) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if ("80".equals(extras.getString("shop_id"))) {
+            return true;
+        }
+        String title = extras.getString("title");//判断是不是 商家活动
+        if ("best_shop".equals(title)) {//最优商家活动
+            return true;
+        }
+        return allowCharity && "公益活动".equals(title);
     }
 
     @Override
